The website dialog tests always open the same fixed address, so nothing checks that a URL with a path and query string reaches the dialog's WebView unchanged, or that the dialog can be opened again after it has been closed. The first test's name also promises that the dialog shows once its page has loaded, but nothing checks that it stays hidden before then. Two smaller gaps remain: no test checks that the back button hides again once history runs out, or that a "#" link on an ordinary host stays a normal link. These cases should be covered.

The website helper clears LastWebViewShadow.last and sends a gotoWebsite call with the URL "http://site.example/" written into the JSON arguments. It checks that the WebView loaded that URL and then calls onPageFinished by hand. Every website test goes through it, so the dialog is only ever tested with that one root address. A URL with a path and a query string, or a second dialog in the same run, is never tried.

The first test is called websiteDialogShowsWhenItsPageHasLoadedAndCloses, yet it only looks at the dialog after onPageFinished has run. If the dialog were shown as soon as gotoWebsite ran, the test would still pass. Half of what its name promises is never checked.

I want the helper to take the URL as an option. The old one-argument form stays and hands "http://site.example/" to the new two-argument form, so the existing tests call it exactly as they do now. The URL goes into the JSON by concatenation. That is fine for the addresses used here, since none of them contains a quote or a backslash. I note that limit in the helper's comment rather than building an escaping routine that nothing needs.

To pin down "shows when its page has loaded", the helper counts ShadowDialog.getShownDialogs() before the gotoWebsite call. After the call and before onPageFinished it expects the same count. After onPageFinished it expects exactly one more. I could have asserted on ShadowDialog.getLatestDialog() instead, but before anything is shown that returns null or an older dialog, so it cannot tell "not shown yet" apart from "shown earlier". A count is exact, and Robolectric resets the list between tests. Placing the check in the helper means every website test gets it, including the OAuth test.

For the back button, the first test sets canGoBack to true, finishes a later page and sees the button turn VISIBLE, then clicks it once. The comment above says the button stays hidden while the WebView reports no history. What is missing is the step back. When setCanGoBack is false again and another page finishes, the button should be GONE once more. This shows that visibility follows canGoBack each time a page finishes, not only on the first load.

In the links test, plain links are covered by "https://other.example/page" and the callback by the OAuth host with a "#" part. The host is what decides between them, and no test uses a "#" on an ordinary host. I add "https://other.example/page#access_token=x". With the present code this is probably loaded in the WebView like any other link. The test then expects getLastLoadedUrl() to return that exact string and ShadowDialog.getLatestDialog() to still be showing. It has to run before the OAuth link, which closes the dialog.

Two new tests use the URL option. websiteDialogOpensTheUrlItIsGiven passes "https://site.example/path/page?q=1&r=2". Through the helper it expects the WebView's last loaded URL to be that exact string. It also expects the dialog to show only after onPageFinished and to close when webview_close is clicked. Today no test can express this, because the helper's URL is fixed.

websiteDialogCanBeOpenedAgainAfterClosing opens the default site and closes that dialog. It then opens "http://site.example/again" and expects the second dialog to be showing while the first one stays closed. The helper clears LastWebViewShadow.last and counts dialogs on each call, so the second call gets the new WebView and a new shown dialog, not leftovers from the first.

Examples: with the present helper, website(app) loads "http://site.example/" and asserts nothing about when the dialog appeared. With the new helper, website(app) loads the same URL but also requires a dialog count of n, then n, then n+1. website(app, "https://site.example/path/page?q=1&r=2") sends [{"url":"https://site.example/path/page?q=1&r=2"}] and expects that string back from getLastLoadedUrl(). No existing assertion is dropped or loosened. The old tests keep every check they had and gain the check on when the dialog is shown.

@@ -30,17 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
-    /** Opens the website dialog as the page does and finishes its page load. */
+    /** Opens the website dialog for http://site.example/ as the page does and finishes its page load. */
     private static WebView website(App app) throws Exception {
+        return website(app, "http://site.example/");
+    }
+
+    /**
+     * Opens the website dialog for the given URL as the page does and finishes its page load,
+     * checking that the dialog is shown only once that load has finished. The URL is written into
+     * the JSON arguments as it stands, so it must hold no quote or backslash.
+     */
+    private static WebView website(App app, String url) throws Exception {
         // Cleared first, so the WebView read below is the one the gotoWebsite call gave a client,
         // not the main page's or one from an earlier test.
         LastWebViewShadow.last = null;
-        app.exec("ApponPlugin", "gotoWebsite", "[{\"url\":\"http://site.example/\"}]");
+        int shown = ShadowDialog.getShownDialogs().size();
+        app.exec("ApponPlugin", "gotoWebsite", "[{\"url\":\"" + url + "\"}]");
         WebView web = LastWebViewShadow.last;
-        assertEquals("http://site.example/", shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // Nothing is shown while the page is still loading.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         // The Robolectric WebView loads nothing by itself, so the page-finished callback is called
         // by hand, as a real load would call it.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "http://site.example/");
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        // The finished load shows exactly one new dialog.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         return web;
     }
 
@@ -62,12 +76,40 @@
         // The back button goes back one page in the dialog's WebView rather than closing the
         // dialog.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Once the history is used up, the next finished page hides the back button again.
+        shadowOf(web).setCanGoBack(false);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://site.example/");
+        assertEquals(View.GONE, dialog.findViewById(R.id.webview_back).getVisibility());
         dialog.findViewById(R.id.webview_close).performClick();
         assertFalse(dialog.isShowing());
 
         // only the app itself, which holds the signature permission, may open it
         assertEquals(Manifest.permission.C2D_MESSAGE, shadowOf(app.activity.getApplication()).getRegisteredReceivers().stream()
                 .filter(r -> r.intentFilter.hasAction("com.taltevel.plugin.apponplugin.gotowebsite")).findFirst().get().broadcastPermission);
+    }
+
+    @Test
+    public void websiteDialogOpensTheUrlItIsGiven() throws Exception {
+        App app = App.start();
+        // The URL reaches the dialog's WebView as given, path and query included.
+        website(app, "https://site.example/path/page?q=1&r=2");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.webview_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void websiteDialogCanBeOpenedAgainAfterClosing() throws Exception {
+        App app = App.start();
+        website(app);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.webview_close).performClick();
+        // A second gotoWebsite call opens a new dialog with its own page load.
+        website(app, "http://site.example/again");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -93,6 +135,12 @@
         // Any other link loads in the same WebView.
         client.shouldOverrideUrlLoading(web, "https://other.example/page");
         assertEquals("https://other.example/page", shadowOf(web).getLastLoadedUrl());
+
+        // A hash on any other host is not taken for an OAuth callback: the link loads as usual and
+        // the dialog stays open.
+        client.shouldOverrideUrlLoading(web, "https://other.example/page#access_token=x");
+        assertEquals("https://other.example/page#access_token=x", shadowOf(web).getLastLoadedUrl());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // For the callback host, the text after "#" is passed to the main page's OAuth2Callback
         // with its single quote escaped, so a'b becomes 'access_token=a\'b' and the JavaScript
